A quick access tile with a badge keeps showing it after the user taps the tile. For badges that mean "something new here", that is misleading: the user has opened the entry, yet the tile still asks for attention until the list is built again. Screens that show these tiles should be able to ask for a tile's badge to disappear once it is tapped, and to stay gone when the tile scrolls out of view and back. This must be opt-in. Screens that do not ask for it keep their badges and click handling as they are.

Today a badge depends on the item alone. `bind` makes `ivBadgeIcon` visible whenever `item.getViewType()` is non-null and clears the drawable otherwise, while a tap does nothing except call `onItemClicked(item)`. Nothing in the adapter or the holder records that a tile has been tapped. A caller that wants the badge to go away after a tap therefore has no means of getting that from this adapter, short of building a new one with different items.

Hiding the view inside the click handler would not be enough. Holders are recycled, so the next `bind` for the same position would look at `getViewType()` again and bring the badge back. The tapped state has to live in the adapter, which outlives any single binding. Because the item list is fixed after construction, a set of positions is a sufficient key. I prefer positions to the items themselves, since two equal items in the list would otherwise lose their badges together, and I would be relying on however `SearchQuickAccessItem` defines equality.

The option becomes a third constructor parameter, `hideBadgeOnClick`, with a default of false. `SearchQuickAccessListViewHolder` builds the adapter with two positional arguments, the items and `searchActionHandler::onQuickAccessClick`, so that call still compiles and gets the old behaviour. Dismissing every badge by default would be less code, but a badge may also be a permanent label rather than a notice, and the adapter cannot tell the two apart. The holder's new callback and the new `showBadge` argument of `bind` have defaults as well, so any other use of the holder stays valid.

For the visible tile I could call `notifyItemChanged`, but that would rebind the whole tile, load the main icon again and probably run a change animation. The tapped holder is already at hand, so I move the badge handling out of `bind` into `bindBadge` and call that directly with `showBadge` set to false. `bind` uses the same function, which leaves one place that decides visibility and drawable together. `bindBadge` also reads `getViewType()` once into a local, so the `!!` on the badge is no longer needed.

Take a list whose tile at position 2 has a non-null `getViewType()`. Under the present lines, a tap on it calls `onItemClicked`, the badge stays visible, and every later bind of position 2 shows it again. With `hideBadgeOnClick` set to true, the tap puts 2 into `tappedPositions`, hides the badge and clears its drawable, and then calls `onItemClicked` with the same item. When position 2 is bound later, `showBadge` is false and the badge stays off, while position 3 is not in the set and still shows its own badge. With the option left at false, `dismissBadge` returns at once, the set stays empty, and every bind passes true.

I run the dismissal before `onItemClicked`, so the position is read before the caller's code can navigate away or replace the adapter. I read `layoutPosition`, which equals the index into `items` as long as this adapter is attached to the `RecyclerView` directly, as `SearchQuickAccessListViewHolder` does. Inside a concatenated adapter it would be offset, so such a use would need another position source. A tap on a tile without a badge also records its position, which is harmless because there is nothing to hide. The memory lasts only as long as the adapter: a newly constructed one shows all badges again, and persisting the state belongs to whoever supplies the items.

A test should pin down four things. With the option on, tapping a badged tile hides its badge and reports the item exactly once. Binding a different holder to that position keeps the badge hidden. Rebinding the tapped holder to an untapped position with a badge shows that badge. With the default, a tap leaves the badge visible, both immediately and after a rebind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of SearchQuickAccessItem tiles, each with a caption, an icon and an optional
  * badge, and forwards taps to the onItemClicked callback. The list is not changed after
  * construction, so the item count and positions stay fixed. Each holder keeps the item it was last
- * bound to, so its single click listener reports the current one.
+ * bound to, so its single click listener reports the current one. With hideBadgeOnClick set, the
+ * adapter also remembers the tapped positions and keeps the badge off those tiles.
  */
 package app.search.ui
 
@@ -17,12 +18,18 @@
 
 internal class SearchQuickAccessAdapter(
     private val items: List<SearchQuickAccessItem>,
-    private val onItemClicked: (SearchQuickAccessItem) -> Unit
+    private val onItemClicked: (SearchQuickAccessItem) -> Unit,
+    private val hideBadgeOnClick: Boolean = false
 ) : RecyclerView.Adapter<SearchQuickAccessAdapter.QuickAccessItemViewHolder>() {
+
+    // Positions identify tiles reliably here because the list never changes. Stays empty unless
+    // hideBadgeOnClick is set.
+    private val tappedPositions = mutableSetOf<Int>()
 
     class QuickAccessItemViewHolder(
         private val binding: ShapeImageBinding,
-        private val onItemClicked: (SearchQuickAccessItem) -> Unit
+        private val onItemClicked: (SearchQuickAccessItem) -> Unit,
+        private val onTapped: (QuickAccessItemViewHolder) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var item: SearchQuickAccessItem
 
@@ -33,29 +40,42 @@
         }
 
         private fun onItemClick(with: View) {
+            // Runs first, while the holder's position is still the one that was tapped.
+            onTapped(this)
             onItemClicked(item)
         }
 
-        fun bind(item: SearchQuickAccessItem) {
+        fun bind(item: SearchQuickAccessItem, showBadge: Boolean = true) {
             this.item = item
             binding.caption.text = item.getSubtitle()
             // getTitle() supplies the icon image and must be non-null, otherwise the !! throws.
             binding.ivIcon.loadImage(item.getTitle()!!)
-            // The badge shows only when getViewType() is non-null; otherwise its drawable is
-            // cleared so a recycled tile does not keep an old badge.
-            binding.ivBadgeIcon.isVisible = (item.getViewType() != null)
-            if (item.getViewType() != null) binding.ivBadgeIcon.loadImage(item.getViewType()!!)
+            bindBadge(showBadge)
+        }
+
+        // The badge shows only when showBadge is true and getViewType() is non-null; otherwise its
+        // drawable is cleared so a recycled tile does not keep an old badge.
+        fun bindBadge(showBadge: Boolean) {
+            val badge = item.getViewType().takeIf { showBadge }
+            binding.ivBadgeIcon.isVisible = (badge != null)
+            if (badge != null) binding.ivBadgeIcon.loadImage(badge)
             else binding.ivBadgeIcon.setImageDrawable(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAccessItemViewHolder {
         val binding = ShapeImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QuickAccessItemViewHolder(binding, onItemClicked)
+        return QuickAccessItemViewHolder(binding, onItemClicked, ::dismissBadge)
     }
 
     override fun onBindViewHolder(holder: QuickAccessItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], showBadge = position !in tappedPositions)
+    }
+
+    private fun dismissBadge(holder: QuickAccessItemViewHolder) {
+        if (!hideBadgeOnClick) return
+        tappedPositions.add(holder.layoutPosition)
+        holder.bindBadge(showBadge = false)
     }
 
     override fun getItemCount(): Int = items.size
